Adding attachments to a stored booking can leave the same attachment id listed more than once on it. The booking's id list only ever grows. Calling the operation again with an attachment that is already linked lists its id again, and so does passing the same attachment twice in one call. Code reading that list then sees phantom extra attachments.

After the operation, each attachment id should appear at most once on the booking, in first-seen order. Duplicates left by earlier saves should be folded away at the same time. Attachments should still be saved and stamped as today.

Today the transaction loads the Prenotazione by id, stamps every Attachment with the booking id and saves them all through `linkStore.saveAllSync`. It then makes sure `getAllegatiIds()` is not null and maps `this.allegati` into a fresh `newIds` collection. It appends that whole collection with `allegatiIds.addAll(newIds)` before saving the booking and placing the result in `holder.element`. There is no membership check anywhere on that path. The comment above it already admits the consequence: "an attachment id already listed ends up listed twice". The list is the booking's record of which attachments belong to it, so a duplicate entry is wrong data, not a cosmetic quirk. Because this is the only path that appends ids, every retry or repeated upload makes it worse.

What I want is set semantics with list ordering. Ids already on the booking keep their positions. New ids are appended in the order the attachments are passed, and an id already seen is skipped. I also want to fold duplicates that earlier calls have already written into the list. Otherwise a booking that was damaged before this change stays damaged forever, and the guarantee "each id at most once" would only hold for new entries.

The simplest alternative would be to check `allegatiIds.contains(id)` before each add. That is quadratic in the list length, and it does nothing about duplicates already stored. Another option is to replace the list with a `LinkedHashSet` copy, but `setAllegatiIds` takes a List and other code probably holds or expects a List. So I build a `mergedIds` list alongside a `HashSet` of ids already taken. I walk the existing ids first and then the new attachments, and write the result back into the same list instance with `clear()` followed by `addAll`. Reusing the instance matters in the branch where the stored list was null. There the fresh ArrayList has already been handed to `setAllegatiIds`, and the booking must still see the merged content through it. The per-id decision goes into a small private static helper so that both loops share exactly the same rule.

Null ids need a decision. The current code appends whatever `getId()` returns, null included. Two null ids cannot be told apart as "the same attachment", so collapsing them would be a guess. I keep nulls appended as today, and deduplication only applies to non-null ids. I assume `getId()` returns a String, since those ids are stored in the `List<String>` from `getAllegatiIds()`. That is probably right, but it should be checked when compiling.

The attachment save itself stays exactly as it is. Every attachment passed in is still stamped with the booking id and still handed to `saveAllSync`, duplicates included. Filtering there could drop a later object with the same id but different content, which would change what gets stored. The `linkedAllegati` sizing comment about `collectionSizeOrDefault` remains accurate and `CollectionsKt` is still used for it. The `holder` contract is untouched. It still receives the saved booking when one is found and keeps its prior value otherwise.

Two examples show the difference. With a stored list of ["a1"] and attachments with ids a2 and a1, the present lines produce ["a1", "a2", "a1"]; the new lines produce ["a1", "a2"]. With a stored list of ["a1", "a1"] left by earlier calls and a single attachment a1, the present lines give ["a1", "a1", "a1"], while the new lines give ["a1"]. For a booking with a null list and two attachments whose ids are both null, both versions give [null, null].

Other things have to follow. I need `HashSet` and `Set` imported. The header comment claims the ids are simply added, and the inline comment about appending and duplicates becomes false, so both get rewritten to describe the new rule. The `Collection` import no longer has a user in this method, but an unused import is harmless, so I leave it.

A caller that checks the list length after adding attachments will see fewer entries when duplicates were involved. That is the point of the change. The order of surviving ids is the order of first appearance, which for a clean stored list and distinct new attachments is the same order the old code produced.

A test should pin down several cases. Re-adding an already linked attachment leaves the id list unchanged while the attachment is still saved. The same attachment twice in one call yields one id. A stored list with duplicates is compacted, preserving first-seen order. Null ids are passed through unmerged. When no booking matches, nothing is written and `holder.element` keeps its prior value.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that appends attachments to a booking that is already stored. It loads the
  * Prenotazione by id, stamps each Attachment with that booking's id and saves them through the
- * link store. It then adds their ids to the booking's attachment-id list and saves the booking
- * again, leaving the returned copy in the shared holder. If no booking matches the id, nothing is
+ * link store. It then merges their ids into the booking's attachment-id list, so that each non-null
+ * id is listed once in first-seen order (duplicates already stored are folded too), and saves the
+ * booking again, leaving the returned copy in the shared holder. If no booking matches the id, nothing is
  * written and the holder keeps its value, which addAllegatiById starts at null.
  */
 package it.melvaro.moonshotdev.prenotazione;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AddAllegatiTransaction
 implements Realm.Transaction {
@@ -46,21 +49,27 @@
                 linkedAllegati.add(attachment);
             }
             this.linkStore.saveAllSync(linkedAllegati, realm);
-            // The new ids are appended, so ids already on the booking stay, and an attachment id
-            // already listed ends up listed twice.
             List<String> allegatiIds = prenotazione.getAllegatiIds();
             if (allegatiIds == null) {
                 allegatiIds = new ArrayList<>();
                 prenotazione.setAllegatiIds(allegatiIds);
             }
-            Iterable allegatiSource = this.allegati;
-            Collection newIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allegatiSource, 10));
-            for (Attachment attachment : (Iterable<Attachment>) allegatiSource) {
-                newIds.add(attachment.getId());
+            // Ids already on the booking keep their positions and new ids are appended after
+            // them, but each non-null id is kept only at its first occurrence: an attachment that
+            // is already linked, or passed twice, is not listed again, and duplicates left by
+            // earlier saves are folded. Null ids cannot be told apart and are kept as they come.
+            Set<String> knownIds = new HashSet<>();
+            List<String> mergedIds = new ArrayList<>(allegatiIds.size() + this.allegati.size());
+            for (String existingId : allegatiIds) {
+                appendUniqueId(mergedIds, knownIds, existingId);
             }
-            // When the stored list was null, the new ArrayList has been set on the
-            // Prenotazione, so those ids are stored.
-            allegatiIds.addAll(newIds);
+            for (Attachment attachment : (Iterable<Attachment>) this.allegati) {
+                appendUniqueId(mergedIds, knownIds, attachment.getId());
+            }
+            // The same list instance is refilled, so when the stored list was null the new
+            // ArrayList set on the Prenotazione holds the merged ids.
+            allegatiIds.clear();
+            allegatiIds.addAll(mergedIds);
             // The $default form with mask 2 leaves the second argument to its default value,
             // passed here as null.
             this.holder.element = Repository.CrudManagerCompanion.saveSync$default(this.prenotazioneStore, prenotazione, null, 2, null);
@@ -74,4 +83,13 @@
         this.linkStore = linkStore;
         this.holder = holder;
     }
+
+    /**
+     * Appends id to ids unless it is a non-null id already recorded in knownIds.
+     */
+    private static void appendUniqueId(List<String> ids, Set<String> knownIds, String id) {
+        if (id == null || knownIds.add(id)) {
+            ids.add(id);
+        }
+    }
 }
